The final inspection list forgets the user's work whenever the host activity is recreated, for example on rotation or when the system reclaims it while a detail screen is open. The fragment then rebuilds its list from the original arguments, so every result entered so far disappears. It also loses track of which row was opened, so the result coming back from the detail screen is thrown away and the failed-item count sent to the host is wrong. Edited results and the open row should survive recreation, so the inspection can continue where it left off.

Today the only copy of the user's edits is the `modelItemsList` field. In `onCreateView` it is filled from `getArguments().getSerializable("modelItemsList")`. `onActivityResult` then replaces elements of that list with `modelItemsList.set(itemIndex, modelItem)`. The arguments bundle is never written back. `itemIndex`, which records which row's detail screen is open, is a plain field set to -1 in its initializer.

That is fine while the fragment instance lives. But Android routinely destroys and recreates the host while a detail screen is in front, and configuration changes do the same. When the fragment is recreated, `onCreateView` reads the untouched arguments again. The adapter is rebuilt from the original items, and `itemIndex` is back at -1.

Walk through two items, both with null results, when the host is recreated while the user is on item 0's detail screen. The user marks item 0 as "不合格". On return, `onActivityResult` sees `itemIndex` equal to -1, so the guard `itemIndex!=-1 && itemIndex < modelItemsList.size()` skips the write-back. The list keeps its null results, and `errorNumber` comes out as 0 instead of 1. That 0 goes to `updateAbnormalNumber`. The auto-advance loop still matches the returned ElementId against item 0 and opens item 1. So the user keeps going through the flow, yet the result they just entered is gone from the list and from the host's abnormal count. Any items edited before the recreation are lost the same way.

With the edited list and `itemIndex` saved in `onSaveInstanceState` and restored on creation, the same sequence behaves correctly. The recreated fragment starts from the saved list with `itemIndex` 0. The returned item is written into slot 0, `errorNumber` is 1, and the advance to item 1 happens as before.

I want the saved state to beat the arguments, because it is strictly newer. The arguments stay the source on first creation. I put that choice in a small `restoreState(Bundle)` method that runs where the arguments were read before, still ahead of `initViews`, since the adapter is built from the list. If the bundle is null, or has no saved list, it falls back to `getArguments().getSerializable("modelItemsList")` and sets `itemIndex` to -1. That matches today's first-creation behaviour exactly. If a saved list exists, `itemIndex` is read with a default of -1. A bundle saved before any row was opened therefore still means "nothing open", and `onActivityResult` keeps its existing meaning for -1.

For saving, I copy the list into a new `ArrayList` before putting it in the bundle. The declared type is only `List`, so I should not cast it to `Serializable` and hope. `ArrayList` is serializable, and the items must already be serializable because they travel through `putExtra` and through the arguments. The copy also keeps the bundle independent of later `set` calls on the live list. I only put the list when the field is non-null. `onSaveInstanceState` can run on an instance whose view was never created, and copying a null list would throw. `itemIndex` is saved every time.

The keys need names that cannot collide with the `"modelItemsList"` and `"progress"` argument keys. The saved bundle and the arguments are different bundles, but distinct names keep a reader from confusing them. I define them as private constants in the class and prefix them with `state_`.

I considered writing the edits back into the arguments bundle instead of using saved state. Arguments are retained across recreation, so that would work mechanically. But mutating arguments after the fragment is attached is fragile, and it blurs "what the host handed over" with "what the user has done". `itemIndex` would also need to live there. The instance-state callback is the channel meant for this, so I use it.

The same goal exposes a second weakness. The code that starts the detail screen exists three times: in the `OnItemClickListener`, in the adapter's `onClickListener`, and in the auto-advance branch of `onActivityResult`. Each copy builds the Intent, puts `"modelItems"`, `"title"` and `"progress"`, calls `startActivityForResult` with the literal 1401, and then sets `itemIndex`. Restoring `itemIndex` only helps if every path that opens a detail screen sets it the same way. Three hand-kept copies can drift apart.

So I fold them into one private `openItemDetails(int position)` that does exactly what each copy did, in the same order, and sets `itemIndex = position` afterwards. The two listeners call it with their position, and the auto-advance calls it with `i + 1`. The extras keep their names and values, so the detail activity receives the same Intent as today. Moving the literal 1401 into a constant, used both in that method and in the `requestCode` check of `onActivityResult`, keeps the launch and the handler from disagreeing. The value stays 1401, as the class comment says.

I am deliberately not touching the rest of `onActivityResult`. It still ignores `resultCode` and still returns on a null Intent before `updateProgress`. It still counts "不合格" while skipping null results, and still reports the count at the first item's `parentId` minus one. The ElementId loop still calls `switchChoose` after the last item. None of that depends on recreation, and changing it would alter what the host sees in cases this task does not cover. `progress` also stays read from the arguments, since nothing modifies it locally.

Comments need mending. The field comment on `modelItemsList` says the list "comes from the "modelItemsList" argument". After this change it comes from the saved state on recreation, so I reword it and mention that edits are saved. The `itemIndex` comment gains a sentence on why it is kept in the saved state. The note that `onActivityResult` handles only request code 1401 moves from the first listener onto the new method. "Keeps itemIndex on the newly opened item" stays beside the auto-advance call, and it remains true because the method sets it. The class header still describes the behaviour correctly.

There are timing edge cases. The host activity probably constructs a fresh `FinalInspectionFragment` in its own code, but the instance that receives the pending result and the saved bundle is probably the one the fragment manager restores. That one gets its state through `onCreateView`. Results are delivered to a recreated activity around its start, after fragment views are created, so the restored `itemIndex` should already be in place when `onActivityResult` runs. That ordering is worth checking on a device with "don't keep activities" enabled. A saved `itemIndex` beyond the restored list's size is still harmless, because the existing size check in `onActivityResult` stays.

A test should pin down the following. Open item 0 of a two-item list, save and recreate the fragment, then deliver a 1401 result for item 0 marked "不合格". The list must hold the returned item at index 0, `updateAbnormalNumber` must receive 1, and item 1's detail screen must be launched with `itemIndex` 1. A second case saves after editing both items and checks that the recreated adapter shows both results. A third checks that first creation with no saved state behaves exactly as before, including a result arriving with `itemIndex` at -1, which must leave the list unchanged.

@@ -28,6 +28,7 @@
 import com.tordetra.palmeshopcarefree.activity.checkcar.adapter.CheckCarSecondaryItemAdapter;
 import com.tordetra.palmeshopcarefree.entity.ModelItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +37,22 @@
 
 public class FinalInspectionFragment extends BaseFragment {
 
+    /**
+     * Request code of the detail screen; onActivityResult handles only this one.
+     */
+    private static final int REQUEST_ITEM_DETAILS = 1401;
+    // Saved-state keys, kept apart from the "modelItemsList" and "progress" argument keys.
+    private static final String STATE_MODEL_ITEMS = "state_modelItemsList";
+    private static final String STATE_ITEM_INDEX = "state_itemIndex";
+
 
     @BindView(R.id.lv_final_inspection_content)
     ListView lv_final_inspection_content;
     /**
-     * Comes from the "modelItemsList" argument and is the list given to the adapter; edits are
-     * made by setting elements here, then calling notifyDataSetChanged.
+     * Comes from the "modelItemsList" argument on first creation, or from the saved instance
+     * state when the fragment is recreated, and is the list given to the adapter; edits are
+     * made by setting elements here, then calling notifyDataSetChanged, and are written to the
+     * saved state in onSaveInstanceState so they survive recreation.
      */
     List<ModelItems> modelItemsList;
 
@@ -52,7 +63,8 @@
     int progress;
     /**
      * While still -1 no detail screen has been launched, and onActivityResult leaves the list
-     * untouched.
+     * untouched. Kept in the saved state so that a result arriving after recreation still lands
+     * on the row that was opened.
      */
     int itemIndex = -1;//当前编辑的二级项目下标
     @Override
@@ -63,12 +75,31 @@
         unbinder = ButterKnife.bind(this, view);
         layoutInflater = LayoutInflater.from(getActivity());
         // Has to be read before initViews runs, because the adapter is built from it.
-        modelItemsList = (List<ModelItems>) getArguments().getSerializable("modelItemsList");
+        // A saved state wins over the arguments, since it holds the items edited so far.
+        restoreState(savedInstanceState);
         progress = getArguments().getInt("progress");
         initViews();
         return view;
     }
 
+    /**
+     * Takes the edited items and the open row from the saved state when there is one,
+     * otherwise starts from the "modelItemsList" argument with nothing open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        List<ModelItems> savedItems = null;
+        if (savedInstanceState != null) {
+            savedItems = (List<ModelItems>) savedInstanceState.getSerializable(STATE_MODEL_ITEMS);
+        }
+        if (savedItems != null) {
+            modelItemsList = savedItems;
+            itemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, -1);
+        } else {
+            modelItemsList = (List<ModelItems>) getArguments().getSerializable("modelItemsList");
+            itemIndex = -1;
+        }
+    }
+
     private void initViews() {
         checkCarSecondaryItemAdapter = new CheckCarSecondaryItemAdapter(modelItemsList,getActivity());
         lv_final_inspection_content.setAdapter(checkCarSecondaryItemAdapter);
@@ -76,26 +107,30 @@
         lv_final_inspection_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent mIntent = new Intent(getActivity(), CheckCarItemDetailsActivity.class);
-                mIntent.putExtra("modelItems", modelItemsList.get(position));
-                mIntent.putExtra("title",modelItemsList.get(position).getItemName());
-                mIntent.putExtra("progress",((CheckCarActivity)getActivity()).getProgress());
-                // onActivityResult handles only this request code, 1401.
-                startActivityForResult(mIntent,1401);
-                itemIndex = position;
+                openItemDetails(position);
             }
         });
         checkCarSecondaryItemAdapter.setOnClickListener(new CheckCarSecondaryItemAdapter.onClickListener(){
             @Override
             public void onClickListener(int position) {
-                Intent mIntent = new Intent(getActivity(), CheckCarItemDetailsActivity.class);
-                mIntent.putExtra("modelItems", modelItemsList.get(position));
-                mIntent.putExtra("title",modelItemsList.get(position).getItemName());
-                mIntent.putExtra("progress",((CheckCarActivity)getActivity()).getProgress());
-                startActivityForResult(mIntent,1401);
-                itemIndex = position;
+                openItemDetails(position);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the item at position and remembers it in itemIndex, so that
+     * onActivityResult knows which row the returned item replaces. onActivityResult handles
+     * only this request code, 1401.
+     */
+    private void openItemDetails(int position) {
+        ModelItems modelItems = modelItemsList.get(position);
+        Intent mIntent = new Intent(getActivity(), CheckCarItemDetailsActivity.class);
+        mIntent.putExtra("modelItems", modelItems);
+        mIntent.putExtra("title",modelItems.getItemName());
+        mIntent.putExtra("progress",((CheckCarActivity)getActivity()).getProgress());
+        startActivityForResult(mIntent,REQUEST_ITEM_DETAILS);
+        itemIndex = position;
     }
 
     @Override
@@ -105,7 +140,7 @@
         // even the progress update.
         if(data == null)
             return;
-        if(requestCode == 1401){
+        if(requestCode == REQUEST_ITEM_DETAILS){
             ((CheckCarActivity)getActivity()).updateProgress();
             String CarCheckItemDetailsId = data.getStringExtra("ElementId");
             ModelItems modelItem= (ModelItems) data.getSerializableExtra("modelItem");
@@ -137,13 +172,8 @@
             for (int i = 0; i < modelItemsList.size(); i++) {
                 if(CarCheckItemDetailsId.equals(modelItemsList.get(i).getCarCheckItemId())){
                     if(i < modelItemsList.size() - 1){
-                        Intent mIntent = new Intent(getActivity(), CheckCarItemDetailsActivity.class);
-                        mIntent.putExtra("modelItems", modelItemsList.get(i+1));
-                        mIntent.putExtra("title",modelItemsList.get(i+1).getItemName());
-                        mIntent.putExtra("progress",((CheckCarActivity)getActivity()).getProgress());
-                        startActivityForResult(mIntent,1401);
                         // Keeps itemIndex on the newly opened item.
-                        itemIndex = i + 1;
+                        openItemDetails(i + 1);
                     }else{
                         ((CheckCarActivity)getActivity()).switchChoose(Integer.parseInt(modelItemsList.get(i).getParentId()));
                     }
@@ -153,6 +183,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the items edited so far and the row whose detail screen is open, so that a
+        // recreated fragment shows the same results and can still apply the pending result.
+        if (modelItemsList != null) {
+            outState.putSerializable(STATE_MODEL_ITEMS, new ArrayList<ModelItems>(modelItemsList));
+        }
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the ButterKnife-bound ListView field is cleared and must not be used.
